When the local biometric prompt fails, the only way out of the error state is to dismiss it, which ends the whole flow with that failure. A passing problem therefore costs the user the entire sign-in step. Let the screen offer another attempt while the error is pending, without reporting completion, and let it tell whether another attempt is still allowed. Limit retries to two per flow by default, adjustable per instance. Dismissing when no error is pending should do nothing, instead of completing the flow with null. Existing callers must keep working as they are.

Today a failed prompt is stored in `failure`, and the only function that takes it out again is `errorDismissed`. That function copies `failure.value` into `fidoCompleted` and then sets `failure` to null. Completion and leaving the error state are therefore the same act, and the screen cannot close the dialog and carry on.

A screen could try to work around this by calling `startAuthentication` again while the failure is pending. That call does not touch `failure`, so the old failure would stay set while a new prompt is up, and a later `errorDismissed` could report a failure the user has already moved past. A retry needs its own entry point that drops the pending failure first.

I add `retryAuthentication(fragment)`. It sets `failure` to null without writing to `fidoCompleted`, counts the retry and runs the prompt again. The present body of `startAuthentication` moves into a private `runPrompt`, which both entry points call, so a retry takes the same path as a first attempt. The start event is sent once per attempt, which seems right to me, because each attempt also produces its own outcome.

The fragment is passed to the retry as an argument, just as `startAuthentication` takes it. Remembering the fragment from the first call would make the retry call shorter, but a view model can outlive its fragment. The stored reference would then leak, or would show the prompt on a fragment that is gone.

Retries need a limit, otherwise a device whose sensor always fails keeps the user in a loop. I make the limit a constructor parameter, `maxRetries`, with a default of 2, which allows three prompts in one flow. The fragment's factory builds the view model with `metricsContext` alone, and the default keeps that call compiling. A value of zero or less turns retrying off without any special handling, because the comparison `retriesUsed < maxRetries` is then false from the start.

The screen has to know whether to draw a retry button, so I expose `canRetry`. I considered a second `MutableLiveData` for it, but then observers would have two values to combine, and the order in which they are set would matter. A computed property is enough: an observer of `failure` can read `canRetry` when it is notified, because `LiveData` stores the new value before it dispatches it. The property is true only when a failure is pending, no prompt is running and retries are left.

The check on `isInProgress` covers the case above, where `startAuthentication` is called while an old failure is still set. Without it, `canRetry` would be true during that prompt and a retry could open a second one on top. The check relies on `isInProgress` being set to false before the result branches run, which it already is. I record that dependency in the comment there, since moving the assignment below the branches would hide the retry option from anyone observing `failure`.

`errorDismissed` has to change as well. If the error dialog calls it from a dismiss listener, a retry would set `failure` to null, an observer would close the dialog, and the listener would call `errorDismissed` with nothing pending. Under the present lines that assigns null to `fidoCompleted`, so the flow would be told it had finished while the new prompt was appearing. I make the function return early when `failure.value` is null. Whether the dialog is really wired this way still has to be checked, but the function should be safe in either case.

Take three failures in a row with the default limit. Under the present lines the first failure can only be dismissed, and `fidoCompleted` receives that first failure. Under the new lines `retriesUsed` is 0 at the first failure, so `canRetry` is true and a retry raises the count to 1. The second failure can be retried too, which raises it to 2. At the third failure `2 < 2` is false, so `canRetry` is false, `retryAuthentication` returns without doing anything, and `errorDismissed` delivers the third failure.

As a second example, take `errorDismissed` called twice after one failure. Today the first call delivers the failure and the second assigns null to `fidoCompleted`. With the early return, the first call still delivers the failure before clearing it, and the second leaves `fidoCompleted` alone. A double tap on a retry button is harmless for a similar reason: the first tap clears `failure`, so `canRetry` is false for the second tap and only one prompt is launched.

The count belongs to a flow, not to the lifetime of the view model, so `startAuthentication` sets `retriesUsed` back to 0. If the fragment calls it again after being recreated, the user gets a fresh set of retries. That seems acceptable, because the call already means that a new attempt begins from scratch. If the user cancels during a retry, the flow should end with the cancel result, since that is the user's latest decision, and the earlier failure is not brought back.

Some comments would become wrong or incomplete. The file header speaks of one prompt and gives `errorDismissed` as the only way out of `failure`. The description of `failure` mentions only dismissal, and the note in the failure branch says completion waits for `errorDismissed`. Each of them has to mention the retry, otherwise a reader would assume that every failure reaches `fidoCompleted`.

Tests should pin down that a retry clears `failure`, leaves `fidoCompleted` untouched and starts a second prompt, and that success on the second attempt completes the flow with the success. They should also walk to the limit and check that a further retry does nothing and leaves the failure pending, so that it can still be dismissed. One case with `maxRetries` set to 0, one for `errorDismissed` with nothing pending, and one showing that `startAuthentication` restores the full number of retries would cover the remaining rules.

@@ -1,8 +1,10 @@
 /*
- * Runs one biometric prompt, sends a metrics event for its start and for its outcome, and exposes
- * the state as LiveData. startAuthentication launches the prompt in viewModelScope and sorts the
- * result. A success or cancel goes straight to fidoCompleted. A failure is held in failure until
- * errorDismissed moves it to fidoCompleted. The paused flag, set by onPause and onResume, is
+ * Runs the biometric prompt, sends a metrics event for the start and the outcome of each attempt,
+ * and exposes the state as LiveData. startAuthentication launches the prompt in viewModelScope and
+ * sorts the result. A success or cancel goes straight to fidoCompleted. A failure is held in
+ * failure until errorDismissed moves it to fidoCompleted, or until retryAuthentication drops it and
+ * shows the prompt again, at most maxRetries times per flow.
+ * The paused flag, set by onPause and onResume, is
  * attached to every metrics event so each one records whether the fragment was paused at that
  * moment.
  */
@@ -26,34 +28,79 @@
 
 /**
  * Handles FIDO local biometric authentication.
+ *
+ * @param maxRetries how many times a failed prompt may be shown again within one flow; zero or less
+ * turns retrying off.
  */
-class LocalBiometricAuthViewModel(private val metricsContext: MetricsContext) :
-    ViewModel(), IFidoAuthRegEvents {
+class LocalBiometricAuthViewModel(
+    private val metricsContext: MetricsContext,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
+) : ViewModel(), IFidoAuthRegEvents {
     /**
      * Read at each broadcast, not captured once, so a pause during the prompt is reflected in the
      * outcome event.
      */
     private var isFragmentPaused = false
 
+    /**
+     * Retries since the last startAuthentication; the first attempt is not counted.
+     */
+    private var retriesUsed = 0
+
     val isInProgress = MutableLiveData<Boolean>(false)
     /**
-     * Non-null means an error dialog is pending; null after dismissal so observers stop showing
-     * it.
+     * Non-null means an error dialog is pending; null after dismissal or once a retry begins, so
+     * observers stop showing it.
      */
     val failure = MutableLiveData<FidoResult.Failure?>()
+
+    /**
+     * Whether retryAuthentication would show the prompt again. Observers of failure can read it
+     * when they are notified, to decide if the dialog offers a retry.
+     */
+    val canRetry: Boolean
+        get() = failure.value != null &&
+            isInProgress.value != true &&
+            retriesUsed < maxRetries
+
     override val fidoCompleted = LiveEvent<FidoResult>()
     override val promptShown = LiveEvent<Unit>()
 
     /**
      * Completion for a failure is delayed until here, so callers of fidoCompleted see the failure
-     * only after the user closes the dialog.
+     * only after the user closes the dialog. Does nothing when no failure is pending, which is the
+     * case once a retry has begun.
      */
     fun errorDismissed() {
-        fidoCompleted.value = failure.value
+        val pendingFailure = failure.value ?: return
+        fidoCompleted.value = pendingFailure
         failure.value = null
     }
 
+    /**
+     * Begins a new flow, so retries used by an earlier one no longer count.
+     */
     fun startAuthentication(fragment: Fragment) {
+        retriesUsed = 0
+        runPrompt(fragment)
+    }
+
+    /**
+     * Shows the prompt again instead of completing with the pending failure. Ignored unless
+     * canRetry is true; a failure that can no longer be retried stays pending for errorDismissed.
+     */
+    fun retryAuthentication(fragment: Fragment) {
+        if (!canRetry) {
+            return
+        }
+
+        retriesUsed++
+        // Cleared before the prompt starts, so the dialog closes and a second tap is ignored.
+        failure.value = null
+        runPrompt(fragment)
+    }
+
+    private fun runPrompt(fragment: Fragment) {
         isInProgress.value = true
 
         // If no activity is tracked, the safe-call chain yields null and toString turns it into
@@ -72,7 +119,8 @@
             val result = promptForBiometricAuthentication(fragment)
 
             // Cleared before the branches, so progress ends for every result type, including one
-            // that matches no branch and fires no event.
+            // that matches no branch and fires no event. canRetry also needs this to be false
+            // by the time failure is set.
             isInProgress.value = false
 
             if (result is FidoResult.Success) {
@@ -99,7 +147,7 @@
                     )
                 )
                 // Unlike success and cancel, fidoCompleted is not set here; that waits for
-                // errorDismissed.
+                // errorDismissed, and never happens for this failure if it is retried.
                 failure.value = result
             } else if (result is FidoResult.Cancel) {
                 metricsContext.broadcastAppSessionEvent(
@@ -126,4 +174,11 @@
     fun onResume() {
         isFragmentPaused = false
     }
+
+    private companion object {
+        /**
+         * Allows three prompts in one flow: the first attempt and two retries.
+         */
+        const val DEFAULT_MAX_RETRIES = 2
+    }
 }
